The video decode loop writes a meaningless marker line to the log on every pass, including every 100 ms idle poll, and records nothing about key frames or when the loop starts and stops. When the picture stalls, the log cannot show whether frames are arriving at all.

The decode thread's loop runs while isVideoStart is true. It logs a fixed "run: 111111111111111111 decode" line at the top of every iteration, then polls avFrameLinkedList. If there is no frame, it sleeps 100 ms and loops again. With an idle stream this produces about ten identical lines a second and nothing else. The loop also stores each frame's dwTimeStamp in lastTimestamp, but nothing ever reads it. It never reports when it starts or exits, how many frames it has handed to putFrame, or what the key frames look like. A black screen could mean the stream sends nothing, frames arrive without key frames, or the thread has already left the loop, and the log cannot tell these apart.

I want to replace the per-iteration marker with diagnostics that mean something, and keep them inside the thread because it is the one place that sees every queued frame. I will keep the "dbgtag" tag and LogUtil.e so the lines show up next to the other messages in this flow. The thread will log once when it starts. It will count frames passed to putFrame and log an idle message only on the transition into an empty queue, not on every poll. For each key frame it will log the count, dataLen, dwFrameRate and the gap from lastTimestamp, which finally gives that field a use. When isVideoStart goes false and the loop ends, it will log the frame total. The pacing, the fixed timestamp 15 passed to putFrame, and the sleeps do not change.

Consider a stream that has connected but not yet delivered anything. Today the marker line repeats every ~100 ms. With the change there is one "DecodeThread queue empty after 0 frames" line and then silence until a frame arrives. After that the idle flag resets, so a later stall logs once more with the current count. If the first frame is a key frame, lastTimestamp is still 0, so the reported gap equals that frame's raw dwTimeStamp. That is expected, and later key frames show the real spacing. Non-key frames only raise the count and add no lines from the thread itself, though putFrame still logs one line for every frame.

A check should confirm that an empty queue logs exactly one idle line per stall, that key frames log while ordinary frames do not, and that the exit line appears after release clears isVideoStart.

@@ -398,16 +398,24 @@
      */
     private class DecodeThread extends Thread {
         private int lastTimestamp;
+        private long frameCount;
+        private boolean idle;
 
         @Override
         public void run() {
+            LogUtil.e("dbgtag", "DecodeThread start");
             while (isVideoStart) {
-                LogUtil.e("dbgtag", "run: 111111111111111111 decode");
                 AvFrame data = avFrameLinkedList.poll();
                 if (data == null) {
+                    // Logged once per idle stretch instead of on every 100 ms poll
+                    if (!idle) {
+                        idle = true;
+                        LogUtil.e("dbgtag", "DecodeThread queue empty after " + frameCount + " frames");
+                    }
                     SystemClock.sleep(100);
                     continue;
                 }
+                idle = false;
                 // Pace non-key frames by the frame rate, at most 100 ms per frame
                 if (!data.nIFrame) {
                     // Non-key frames are paced by frame rate: 25 fps gives 1000 / 25 = 40 ms, 8
@@ -421,10 +429,16 @@
                         SystemClock.sleep(delayMs);
                     }
                 }
+                if (data.nIFrame) {
+                    LogUtil.e("dbgtag", "DecodeThread key frame #" + frameCount + " len=" + data.dataLen
+                            + " rate=" + data.dwFrameRate + " tsGap=" + (data.dwTimeStamp - lastTimestamp));
+                }
                 lastTimestamp = data.dwTimeStamp;
+                frameCount++;
                 // Each frame is sent with the fixed timestamp 15, not the frame's own dwTimeStamp.
                 putFrame(15, data.data, data.dataLen, true, data.nIFrame);
             }
+            LogUtil.e("dbgtag", "DecodeThread exit after " + frameCount + " frames");
         }
 
     }
